The 25-character password limit and the 6 to 25 length rule in the change-password screen are written out in many separate places. Each of the three password fields has its own copy of the typing watcher, each length check repeats both bounds, and the two error messages repeat the numbers as text. Changing the limit, or fixing how a too-long paste is cut, means finding every copy, and the copies can drift apart. The limit, the checks and the messages should come from one place, and all three fields should share one typing watcher. What users see must stay exactly the same.

Today the screen enforces password length in two ways. While the user types, each of the three fields has its own anonymous TextWatcher: mInputTextWatcher for the old password, mInputTextWatcherF for the first new entry and mInputTextWatcherS for the second. Each one records the full text in onTextChanged, cuts it with getLimitSubstring(temp, 25) in afterTextChanged, and, when the cut text differs, shows "密码不能超过25位!", writes the cut text back with setText and moves the cursor to the end. The three bodies are identical except for the EditText they write to. On submit, modifyPassWord checks each entry with a condition of the form length() < 6 || length() > 25 and shows "密码长度在6-25之间!" when the check fails.

That gives twelve hand-written copies of the two bounds: three literal 25s in the watchers, three 6s and three 25s in the submit checks, and the numbers again inside the two message strings. Nothing ties them together. If a maintainer raises the limit in one watcher but not in the submit check, a user can type a password the form then refuses. If the message text is not updated, the screen names a range it no longer enforces. The three watcher copies also mean that any fix to the cutting logic has to be made three times, and it is easy to miss one.

I want one place that states the rule and one watcher implementation that every field uses. Two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 25, hold the bounds. The two messages become constants built from them by string concatenation. Because the parts are compile-time constants, "密码长度在" + 6 + "-" + 25 + "之间!" folds to exactly "密码长度在6-25之间!", and "密码不能超过" + 25 + "位!" folds to "密码不能超过25位!". The toasts a user sees stay byte for byte the same.

For the watcher I use a private inner class, LengthLimitWatcher, that takes the EditText it guards in its constructor. It keeps the exact body of the old watchers: temp is recorded in onTextChanged, afterTextChanged calls getLimitSubstring with MAX_PASSWORD_LENGTH, and when the cut text differs it shows the toast, calls setText on its own field and calls setSelection(str.length()). setListener then builds one instance per field instead of referring to three prebuilt fields. I reword the comment there so it says each field gets its own instance.

It has to be one instance per field, not one shared instance. The temp value is per-watcher state. If a single watcher were attached to all three fields, an edit in one field could leave temp holding another field's text, and the check would compare unrelated strings. A per-field instance also needs the field reference, because the existing code writes back through the EditText rather than through the Editable it receives. A non-static inner class is the natural fit. It already needs mContext for the toast and getLimitSubstring for the cut, and both belong to the activity, just as the anonymous classes used them before.

The file itself suggests a few other routes. One is to drop the watchers and attach the platform's length input filter. That would silently refuse the extra characters and never show "密码不能超过25位!", which changes what the user sees, and it would need a new import. Another is to edit the Editable in place with delete instead of calling setText. That would change cursor and selection behaviour, and it would also change how often the watcher re-enters. Since the aim is only to remove the repetition, I keep the setText and setSelection mechanism exactly as it is.

Building the watchers inside setListener instead of as field initialisers does not change timing. The old anonymous watchers were created when the activity was constructed, but they only read mContext and the EditText fields when text changed. setListener already runs after findViews in onCreate, so the fields passed to the constructors are the looked-up views, not null. No text change can reach a watcher before it is attached.

In modifyPassWord only the three length conditions and their toast lines change. The conditions now read length() < MIN_PASSWORD_LENGTH || length() > MAX_PASSWORD_LENGTH, and the toast uses the range message constant. The empty checks with their distinct messages ("原密码不能为空!", "第一次密码不能为空!", "第二次密码不能为空!"), the order of the checks, the equality check and the request itself stay as they are. The request fields uid, oldPassword and newPassword keep their names, so nothing the server relies on moves.

Here is one example. Pasting 30 characters into the second new-password field today triggers mInputTextWatcherS. temp holds all 30 characters, getLimitSubstring(temp, 25) returns the first 25, the toast reads "密码不能超过25位!", the field shows 25 characters and the cursor sits at position 25. The setText call runs the watcher again with 25 characters. getLimitSubstring returns them unchanged, str.equals(temp) is true, and nothing more happens. With the shared class, the LengthLimitWatcher built for modify_password_second does the same steps with MAX_PASSWORD_LENGTH, which is 25. The toast text is the folded constant, and the outcome is identical.

Here is a second example. Submitting a first new password "abc12" gives length 5. Today 5 < 6 is true and the user sees "密码长度在6-25之间!". With the new line, 5 < MIN_PASSWORD_LENGTH is true and the message constant equals the same string. A six-character entry passes both versions. A 25-character entry passes both versions, because the upper test is a strict greater-than.

The edge cases in the watcher carry over unchanged. Empty text skips the cut because of the TextUtils.isEmpty(temp) guard. Text of exactly 25 characters comes back from getLimitSubstring as the same string, so nothing happens. Deleting characters never produces a longer string. The guard against an empty cut result is kept, even though with a positive limit and non-empty input it cannot trigger.

The old field names mInputTextWatcher, mInputTextWatcherF and mInputTextWatcherS were private, so no other code can depend on them. Other screens only launch this one with doActivity(ModifyPassWordActivity.class), and that call is unaffected. The class header comment that says each field's watcher cuts input to 25 characters stays true. So does the comment in modifyPassWord about the 6 to 25 rule, and so does the getLimitSubstring comment that uses n = 25 as its example.

A test should pin down the behaviour that must not drift. For each of the three fields, typing or pasting 26 characters leaves 25, shows the over-length toast once and puts the cursor at the end, and a 25-character input is left alone. The two message constants must equal the old literal strings. Submitting entries of length 5, 6, 25 and 26 must give the range toast for 5 and 26 only. A 26-character entry cannot normally reach submit, so that case needs the watcher bypassed or checked at the unit level.

@@ -61,6 +61,15 @@
      * Underline below the second new-password field, recoloured in onFocusChange.
      */
     private TextView msg_code_line;
+    /** Shortest password the form accepts on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the form accepts; longer input is cut while typing. */
+    private static final int MAX_PASSWORD_LENGTH = 25;
+    /** Shown on submit when an entry is outside the allowed length range. */
+    private static final String LENGTH_RANGE_MESSAGE =
+            "密码长度在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "之间!";
+    /** Shown while typing when input is cut to MAX_PASSWORD_LENGTH characters. */
+    private static final String OVER_LENGTH_MESSAGE = "密码不能超过" + MAX_PASSWORD_LENGTH + "位!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +106,11 @@
         modify_password_old.setOnFocusChangeListener(this);
         modify_password_first.setOnFocusChangeListener(this);
         modify_password_second.setOnFocusChangeListener(this);
-        // Each field gets its own watcher because each watcher writes the cut text back into its
-        // own EditText.
-        modify_password_old.addTextChangedListener(mInputTextWatcher);
-        modify_password_first.addTextChangedListener(mInputTextWatcherF);
-        modify_password_second.addTextChangedListener(mInputTextWatcherS);
+        // Each field gets its own watcher instance because each instance keeps its own last text
+        // and writes the cut text back into the EditText it was built for.
+        modify_password_old.addTextChangedListener(new LengthLimitWatcher(modify_password_old));
+        modify_password_first.addTextChangedListener(new LengthLimitWatcher(modify_password_first));
+        modify_password_second.addTextChangedListener(new LengthLimitWatcher(modify_password_second));
 
     }
 
@@ -150,8 +159,8 @@
             if(TextUtils.isEmpty(oldPassWord)){
                 ToastUtils.showToast(mContext,"原密码不能为空!");
                 return;
-            }else if(oldPassWord.length() < 6 || oldPassWord.length() > 25){
-                ToastUtils.showToast(mContext,"密码长度在6-25之间!");
+            }else if(oldPassWord.length() < MIN_PASSWORD_LENGTH || oldPassWord.length() > MAX_PASSWORD_LENGTH){
+                ToastUtils.showToast(mContext,LENGTH_RANGE_MESSAGE);
                 return;
             }
         }
@@ -159,13 +168,13 @@
         // failure shows one toast and nothing is sent.
         if(TextUtils.isEmpty(firstPassWord)){
             ToastUtils.showToast(mContext,"第一次密码不能为空!");
-        }else if(firstPassWord.length() < 6 || firstPassWord.length() > 25){
-            ToastUtils.showToast(mContext,"密码长度在6-25之间!");
+        }else if(firstPassWord.length() < MIN_PASSWORD_LENGTH || firstPassWord.length() > MAX_PASSWORD_LENGTH){
+            ToastUtils.showToast(mContext,LENGTH_RANGE_MESSAGE);
         }else{
             if(TextUtils.isEmpty(secondPassWord)){
                 ToastUtils.showToast(mContext,"第二次密码不能为空!");
-            }else if(secondPassWord.length() < 6 || secondPassWord.length() > 25){
-                ToastUtils.showToast(mContext,"密码长度在6-25之间!");
+            }else if(secondPassWord.length() < MIN_PASSWORD_LENGTH || secondPassWord.length() > MAX_PASSWORD_LENGTH){
+                ToastUtils.showToast(mContext,LENGTH_RANGE_MESSAGE);
             }else{
                 // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as
                 // different.
@@ -248,10 +257,19 @@
         }
     }
     /**
-     * Cuts the old-password field to 25 characters.
-     */
-    private TextWatcher mInputTextWatcher = new TextWatcher() {
+     * Cuts the text of one password field to MAX_PASSWORD_LENGTH characters. One instance is
+     * attached to each field; the instance keeps that field's last text and writes the cut text
+     * back into the field it was built for.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        /** The field this watcher cuts. */
+        private final EditText field;
         private String temp;
+
+        LengthLimitWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -271,74 +289,15 @@
             // cursor at the end. setText runs this watcher again, but 25 characters come back
             // unchanged, so it does not loop.
             if(!TextUtils.isEmpty(temp)){
-                String str = getLimitSubstring(temp, 25);
+                String str = getLimitSubstring(temp, MAX_PASSWORD_LENGTH);
                 if(!TextUtils.isEmpty(str) && !str.equals(temp)){
-                    ToastUtils.showToast(mContext,"密码不能超过25位!");
-                    modify_password_old.setText(str);
-                    modify_password_old.setSelection(str.length());
+                    ToastUtils.showToast(mContext,OVER_LENGTH_MESSAGE);
+                    field.setText(str);
+                    field.setSelection(str.length());
                 }
             }
         }
-
-    };
-    /**
-     * Same 25-character limit for the first new-password field.
-     */
-    private TextWatcher mInputTextWatcherF = new TextWatcher() {
-        private String temp;
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s.toString();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(temp)){
-                String str = getLimitSubstring(temp, 25);
-                if(!TextUtils.isEmpty(str) && !str.equals(temp)){
-                    ToastUtils.showToast(mContext,"密码不能超过25位!");
-                    modify_password_first.setText(str);
-                    modify_password_first.setSelection(str.length());
-                }
-            }
-        }
-
-    };
-    /**
-     * Same 25-character limit for the second new-password field.
-     */
-    private TextWatcher mInputTextWatcherS = new TextWatcher() {
-        private String temp;
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s.toString();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(temp)){
-                String str = getLimitSubstring(temp, 25);
-                if(!TextUtils.isEmpty(str) && !str.equals(temp)){
-                    ToastUtils.showToast(mContext,"密码不能超过25位!");
-                    modify_password_second.setText(str);
-                    modify_password_second.setSelection(str.length());
-                }
-            }
-        }
-
-    };
+    }
     /**
      * Returns the first n characters of s, or s itself if it is no longer than n. Each character
      * counts as 1, so with n = 25 a 27-character string reaches len 26 at i = 25 and returns
